When the agent opens its JVM statistics files (memory, thread, GC and runtime), one file that cannot be opened stops all the files after it from being opened. If the thread file fails, the GC and runtime statistics are never written for the whole run, even though nothing is wrong with their files, and only the thread failure is reported. Each statistics file should be opened on its own: a failure should be reported with that file's name and should leave the others working. When several files fail, there should be one report per failing file.

Today openJVMSaverStat reads the configuration and then sets up the four statistics loggers one after another inside a single try. Each step assigns fname, builds either a size-rotating FileHandler or a TimeFileHandler, sets the formatter, attaches the handler and sets the logger level to ALL. The one catch at the end writes syslog_10 with whatever fname holds at that moment. The comment above the block says this plainly: if one file throws, the files after it are not opened. A handler constructor can throw for reasons that belong to that one file, such as a lock file that is already held or a generation file with the wrong permissions. When that happens, the statistics loggers further down the list quietly get no file at all. That is the weakness I want to remove.

Take the log path "/var/log/jr/" with the thread file failing to open. Under the present lines, memory_logger gets its handler. The thread step throws, and syslog_10 is written once with "/var/log/jr/jrathread%g.stat". gc_logger and runtime_logger never get a handler or a level, so every record the GC and runtime monitors write for the rest of the run misses its statistics file. It probably falls through to whatever parent handlers those named loggers have. Under the new lines the same input still produces that one syslog_10 for the thread file, and jragc%g.stat and jraruntime%g.stat are opened as usual. If both the thread and the GC files fail, there are now two syslog_10 messages, one per file, where today there is only the first.

I move the handler setup into a private helper, openStatLog. It takes the logger, its formatter, the file pattern, the rotation type and the shared limit, count, interval and point. Inside its own try it builds the handler, attaches it and sets Level.ALL. On any Throwable it writes syslog_10 with its own fname, and the String array argument keeps the same shape as before. The four statistics files then become four calls in the same order as before. The rotation choice (1 means size, anything else means time) and the argument order for both handler types stay as they are, and so do the message id and the file patterns. The only difference a caller or operator sees is that later files still open and that each failure gets its own message.

The other way the code suggests is to wrap each of the four existing blocks in its own try and catch. That repeats the catch body four times and re-indents every line, which is noisier than one helper and easier to get wrong the next time a statistics file is added. The helper also keeps fname local to the file being opened, so no error message can name the wrong file.

The outer try in openJVMSaverStat still matters. Reading the configuration values can throw, and so can the operating system check, so the outer catch stays for failures outside opening a file. Its fname is now never assigned and stays empty. I rewrite the comment on its declaration to say that, because the old wording, that the catch names the file being opened, would no longer be true. The objRotationType computation next to it has nothing to do with this change, and I leave it alone. The helper needs java.util.logging.Formatter, so I add that import next to the other logging imports.

One small shift in timing: each formatter is now created as an argument before its handler is opened, where it used to be created after. If a handler then fails, an unused formatter object is dropped, which is harmless. A logger whose file fails is still left without a handler and without Level.ALL, just as it is today.

openWeblogicStat has the same all-in-one shape for its two files. I keep this change to the four JVM statistics files the task names. The helper is written so those two files could use it later without changes.

A test should give a log path where one middle file, such as the thread one, cannot be created. It should check that memory_logger, gc_logger and runtime_logger each end up with one handler and Level.ALL, that thread_logger has none, and that exactly one syslog_10 record carries the thread file pattern. A second case should fail two files and expect two syslog_10 records in file order.

@@ -19,6 +19,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -372,8 +373,9 @@
 	 */
 	private static void openJVMSaverStat(JVMSaverConf conf) {
 
-		// Declared outside the try so the catch can name the file being opened. It stays empty if
-		// reading the configuration fails.
+		// Each statistics file reports its own open failure with its name, so this stays empty and
+		// the catch below is left for failures outside opening a file, such as reading the
+		// configuration.
 		String fname = "";
 		try {
 			int objRotationType = 0;
@@ -398,54 +400,40 @@
 				}
 			}
 
+			// Each statistics file is opened on its own, so a file that cannot be opened is reported
+			// by name and does not keep the files after it from being opened.
+			openStatLog(memory_logger, new JVMMemoryStatFormatter(), path + "jramemory%g.stat",
+					memoryRotationType, limit, count, timeInterval, timePoint);
+			openStatLog(thread_logger, new JVMThreadStatFormatter(), path + "jrathread%g.stat",
+					threadRotationType, limit, count, timeInterval, timePoint);
+			openStatLog(gc_logger, new JVMGCStatFormatter(), path + "jragc%g.stat", gcRotationType,
+					limit, count, timeInterval, timePoint);
+			openStatLog(runtime_logger, new JVMRuntimeStatFormatter(), path + "jraruntime%g.stat",
+					runtimeRotationType, limit, count, timeInterval, timePoint);
+
+		} catch (Throwable e) {
+			Object[] args = new String[1];
+			args[0] = fname;
+			writeJVMSaverLog("syslog_10", args, e);
+		}
+	}
+
+	/**
+	 * Opens one statistics file for log. A failure is reported with the file name and leaves the
+	 * other statistics files unaffected.
+	 */
+	private static void openStatLog(Logger log, Formatter formatter, String fname, int rotationType, int limit,
+			int count, int timeInterval, int timePoint) {
+		try {
 			Handler h;
-
-			// Each statistics file is set up in turn. If one throws, the files after it are not
-			// opened, and the error names the file that failed.
-			fname = path + "jramemory%g.stat";
-			if (memoryRotationType == 1) {
+			if (rotationType == 1) {
 				h = new FileHandler(fname, limit, count, true);
 			} else {
 				h = new TimeFileHandler(fname, timeInterval, timePoint, count);
 			}
-
-			h.setFormatter(new JVMMemoryStatFormatter());
-			memory_logger.addHandler(h);
-			memory_logger.setLevel(Level.ALL);
-
-			fname = path + "jrathread%g.stat";
-			if (threadRotationType == 1) {
-				h = new FileHandler(fname, limit, count, true);
-			} else {
-				h = new TimeFileHandler(fname, timeInterval, timePoint, count);
-			}
-
-			h.setFormatter(new JVMThreadStatFormatter());
-			thread_logger.addHandler(h);
-			thread_logger.setLevel(Level.ALL);
-
-			fname = path + "jragc%g.stat";
-			if (gcRotationType == 1) {
-				h = new FileHandler(fname, limit, count, true);
-			} else {
-				h = new TimeFileHandler(fname, timeInterval, timePoint, count);
-			}
-
-			h.setFormatter(new JVMGCStatFormatter());
-			gc_logger.addHandler(h);
-			gc_logger.setLevel(Level.ALL);
-
-			fname = path + "jraruntime%g.stat";
-			if (runtimeRotationType == 1) {
-				h = new FileHandler(fname, limit, count, true);
-			} else {
-				h = new TimeFileHandler(fname, timeInterval, timePoint, count);
-			}
-
-			h.setFormatter(new JVMRuntimeStatFormatter());
-			runtime_logger.addHandler(h);
-			runtime_logger.setLevel(Level.ALL);
-
+			h.setFormatter(formatter);
+			log.addHandler(h);
+			log.setLevel(Level.ALL);
 		} catch (Throwable e) {
 			Object[] args = new String[1];
 			args[0] = fname;
